When this event screen is already on top and gets relaunched with another event, for example through a notification using single-top, it keeps showing the first event's address, times and description. The screen should always show the event from the most recent launch.

Right now all of the event data is read in onCreate. It takes the intent from super.getIntent(), pulls the four string extras "eventAddress", "eventStartTime", "eventEndTime" and "eventDescription", and copies them into the four text views. onCreate only runs when a new instance is built. If the activity is declared singleTop, or a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is already in front, Android reuses the running instance and hands the new intent to onNewIntent. This class does not override onNewIntent, so the new extras are dropped. The views keep the old text, and both getIntent() and the intent field still point at the first launch.

My fix is to move the extraction and the setText calls into one private helper that takes the intent to display. onCreate calls it with the launching intent. A new onNewIntent override calls setIntent with the incoming intent, updates the intent field, and calls the same helper. I prefer this to simply copying the block into onNewIntent, because the two paths cannot drift apart, and the comment about the keys needing to match the caller moves along with the single place that reads them. I considered changing the launch mode so a fresh instance is always created, but that belongs in the manifest and the callers, and it would not help a caller that already passes the flag.

The key names, the order of the views and the action bar setup all stay as they are, so a normal first launch behaves exactly as it does today. getStringExtra still returns null for a missing key, and a relaunch that leaves a key out clears that view, just as a first launch would. A test should start the screen with eventAddress "A", then deliver a second intent with eventAddress "B" to the same instance, and check that both the address view and getIntent() reflect "B". With the current code the address view still shows "A" after the second delivery. After the fix it shows "B", and the start time, end time and description are updated from the second intent in the same way.

@@ -44,6 +44,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(final Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// A relaunch that reuses this instance delivers its extras here instead of onCreate;
+		// keep getIntent() current and show the new event rather than the previous one.
+		setIntent(newIntent);
+		intent = newIntent;
+		showEvent(intent);
+	}
+
+	private void showEvent(final Intent eventIntent) {
+		// These keys must match the ones the caller put in the intent; getStringExtra returns null
+		// for a missing key.
+		address = eventIntent.getStringExtra("eventAddress");
+		startTime = eventIntent.getStringExtra("eventStartTime");
+		endTime = eventIntent.getStringExtra("eventEndTime");
+		description = eventIntent.getStringExtra("eventDescription");
+
+		addressView.setText(address);
+		startTimeView.setText(startTime);
+		endTimeView.setText(endTime);
+		descriptionView.setText(description);
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -72,17 +96,7 @@
 		descriptionView = (TextView)findViewById(R.id.textview_event_description);
 		
 		intent = super.getIntent();
-		// These keys must match the ones the caller put in the intent; getStringExtra returns null
-		// for a missing key.
-		address = intent.getStringExtra("eventAddress");
-		startTime = intent.getStringExtra("eventStartTime");
-		endTime = intent.getStringExtra("eventEndTime");
-		description = intent.getStringExtra("eventDescription");
-		
-		addressView.setText(address);
-		startTimeView.setText(startTime);
-		endTimeView.setText(endTime);
-		descriptionView.setText(description);
+		showEvent(intent);
 		
 		
 	}
